Each time the home news carousel is given its data again, it goes back to the first card, so a reader who had swiped further loses their place. Screens that rebind the widget need to be able to find out which card it is on and to reopen it there. Screens that don't ask for this must see no change, and a position that no longer exists must be harmless.

`setData` assigns a freshly built `HomeNewsAdapter` to the `ViewPager2` on every call. Assigning an adapter puts `ViewPager2` back on item 0, and nothing afterwards moves it. The widget also gives callers no way to ask which page it is on. `HomeNewsWidgetViewHolder` looks the widget up in its `itemView`, so it is probably bound from a scrolling list, where rebinding is routine and a swiped position is easily lost.

The widget could remember the page itself and reapply it on every call, but that is wrong for a recycled view: the next `setData` may carry a completely different section, and it would open on a page left over from the previous one. Matching the old article against the new list would depend on how `NewsItem` defines equality, which I would have to check. The caller knows which section it is binding, so the caller should hold the position. I therefore add a read-only `currentPage` and an optional `initialPage` as the last parameter of `setData`.

`initialPage` defaults to null rather than 0. Null means the widget does not touch the position, so existing calls behave as they do today, including when the pager restores a saved state of its own while the adapter is being assigned. A default of 0 would override that restored page. Because the parameter comes last and has a default, existing Kotlin calls still compile, whether their arguments are positional or named.

The order of the steps matters. The page has to be chosen after the adapter is assigned, otherwise the assignment discards it, and before `vpIndicator` is linked, so the indicator starts from the right dot. I pass false for smooth scrolling, because reopening a card should not animate through the ones before it. With five items and `initialPage = 3`, the pager opens on the fourth card; today the same five items open on the first. If the refreshed list has only two items, 3 is outside `dataSet.indices`, so the request is ignored and the new list opens as it would without one. `ViewPager2` would clamp 3 to the last page, but after a refresh that is an arbitrary article, so I prefer the normal start. The same range check covers negative values and an empty list.

A test should call `setData` with five items and `initialPage = 3` and expect `currentPage` to be 3, then call it again without `initialPage` and expect 0. It should also cover 3 with two items, -1, and an empty list, all of which should leave `currentPage` at 0. Checking that the fourth dot is the selected one would pin the order relative to the indicator. The view holder still has to store `currentPage` and pass it back before readers notice a difference; that is a separate step.

@@ -38,13 +38,28 @@
         findViewById<ViewPager2>(R.id.viewPager).setShowSideItems(pagerMargin, pagerOffset)
     }
 
+    /**
+     * Index of the page the pager is on, or 0 while it has no pages. A caller that rebinds the
+     * widget can keep this value and hand it back to setData as initialPage.
+     */
+    val currentPage: Int
+        get() = findViewById<ViewPager2>(R.id.viewPager).currentItem
+
+    /**
+     * Replaces the whole content of the widget.
+     *
+     * initialPage is the index of the page to open on. The widget does not remember it between
+     * calls, because a recycled widget may be showing another section by then. With null, or with
+     * an index that dataSet does not have, the pager keeps the page it starts on by itself.
+     */
     fun setData(
         dataSet: List<NewsItem>,
         onArticleClickListener: OnNewsWidgetListener,
         widgetTitle: String? = null,
         isBreakingNews: Boolean?,
         hasTitleClick: Boolean = true,
-        isSponsoredPost: Boolean = false
+        isSponsoredPost: Boolean = false,
+        initialPage: Int? = null
     ) {
 
         // The flag has three states. True shows a breaking-news badge and false a recommended-news
@@ -110,6 +125,13 @@
         findViewById<ViewPager2>(R.id.viewPager).adapter =
             HomeNewsAdapter(dataSet, onArticleClickListener, isSponsoredPost)
 
+        // Assigning an adapter sends the pager back to its first page, so the requested page is
+        // applied afterwards. It comes before the indicator is linked, so the right dot is selected.
+        // There is no smooth scroll, as the widget should open on the page and not travel to it.
+        if (initialPage != null && initialPage in dataSet.indices) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialPage, false)
+        }
+
         // This is linked after the new adapter is assigned, so the dots reflect the current list.
         findViewById<CircleIndicator3>(R.id.vpIndicator).setViewPager(
             findViewById(
